Handling a tap on the about screen does more work than it needs. Every counted tap on the version bar leaves a delayed job on the main thread, and those jobs outlive the run they belong to. Finding which bar was tapped goes through lazily resolved views one after another.

Make tap handling cheap, with nothing left queued afterwards. Three taps within one second of the first must always show the channel toast, even right after an earlier run; today leftover resets can swallow such a run. Slower taps still must not show it, and every bar keeps its current action.

The code on this screen that runs on every tap is onClick, so that is where the cost matters. Each tap there is small work, and I do not expect a visible change in frame times. Still, the version bar is meant to be tapped in quick succession, and the present code answers each of those taps with more machinery than counting to three needs.

Take the counter first. A tap on sbVersion increments versionClickCount, and unless it is the third it calls handler.postDelayed(resetRunnable, 1000). Nothing cancels the previous post when a new one is made, and nothing cancels either of them when the third tap sets the count back to zero. So a finished run leaves two messages in the main queue, each waking the thread later to write a zero. The screen also has to carry a Handler, a Runnable and an onDestroy override whose whole purpose is to clean up after them.

Those leftovers are also not harmless. Suppose taps land at 0, 400 and 800 ms. The toast shows at 800, but resets remain due at 1000 and 1400. If the user taps again at 900, 1100 and 1300 ms, the count goes to 1, is wiped at 1000, then reaches only 1 and 2, and at 1400 it is wiped again. Three taps 400 ms from first to last show nothing, because a reset belonging to the earlier run fires in the middle of the new one.

The second cost is the dispatch. The when compares the tapped view against sbVersion, sbVersionUpdate, sbUserAgreement, sbPrivacyPolicy and llCopyright in that order, and each of those is a lazy delegate with the default synchronized mode. A tap on the copyright row therefore goes through five delegate reads and five comparisons before it reaches its branch. The view already carries the id it was looked up by, so comparing view.id with the R.id values gives the same answer from one field read and some integer comparisons.

For the counter, the obvious smaller fix is to call removeCallbacks before each postDelayed. That would leave at most one message pending, but it would also move the deadline to one second after the latest tap, so taps at 0, 900 and 1800 ms would start to show the toast. Posting only on the first tap and cancelling on the third would keep the deadline, yet it still uses the main queue as a stopwatch and still needs the teardown. Remembering when the run began and comparing against the clock on the next tap needs neither.

So versionWindowStart holds the time of the first tap of a run, and countVersionClick reads SystemClock.uptimeMillis() once per tap. If the count is zero, or at least VERSION_CLICK_WINDOW_MS has passed since the window opened, the tap opens a new window and counts as one. Otherwise it adds to the current run, and the third tap clears the count and returns true. I choose uptimeMillis because postDelayed measures its delay on the same clock, so a change to the wall time cannot stretch or shrink the window.

Running the same inputs through the new code: taps at 0, 400 and 800 ms count 1, 2, 3 and show the toast at 800, as now. The following 900, 1100 and 1300 ms taps open a window at 900 and reach 3 at 1300, so the toast shows where today it does not. For slow taps at 0, 600 and 1200 ms, the present code wipes the count at 1000 and ends at 1; the new code finds 1200 ms elapsed, opens a new window and also ends at 1, without a toast.

The boundary deserves care. A reset is due at exactly 1000 ms, so I use >= rather than > to make a tap at 1000 ms start over. The check on a zero count matters too, since versionWindowStart begins at 0 and a finished run leaves an old start time behind; neither may be read as an open window. One fine difference remains: the clock is read when the tap is handled, so on a badly stalled main thread a tap close to the limit may fall just outside the window. That seems acceptable for a hidden gesture.

With ids doing the dispatch, four of the view properties are needed only to attach a listener once. I look those views up directly in initView, which saves a delegate object for each and lets the ViewGroup import go. They are typed as plain View there, which is enough for setOnClickListener.

sbVersion has to stay as an internal property of type SettingBar, because VersionTextCollector holds the activity and sets the text through it, and the toast reads rightText from it. I only switch its delegate to LazyThreadSafetyMode.NONE. Every use is probably on the main thread: clicks arrive there, and the collector is started from lifecycleScope, which dispatches to main. The lock therefore guards nothing. MeFragment opens the screen by class through an Intent, and that is unaffected.

Once nothing is posted, the handler, the runnable and the onDestroy override have no job left, since no callback can outlive the activity. The header comment describes both the handler and the cancelling, so it has to be rewritten, as does the example next to the version branch. What happens on the third tap stays as it is: the Bridger.packageChannel read, the log call and the toast text keep their order. The update bar still does nothing, and the other three branches still open their pages.

A test should pin the counting under a controlled clock: a toast on the third tap for 0, 400 and 800 ms, none for 0, 600 and 1200 ms, and none when the third tap comes at exactly 1000 ms. It should also run the second burst at 900, 1100 and 1300 ms straight after the first, because that is an outcome a user can see change. A further check that each bar reaches its own branch would cover the move to ids, where a mistyped id would otherwise go unnoticed.

@@ -2,15 +2,13 @@
  * Shows the about screen: the version bar displays text collected from the view model, and taps on
  * the bars open web pages in BrowserActivity or count towards a hidden three-tap toast. initData
  * loads the version and starts collecting it, and initView routes every bar to the single onClick
- * dispatcher. A main-thread handler zeroes the tap counter after a delay, and onDestroy cancels
- * any reset still pending.
+ * dispatcher, which tells them apart by view id. The taps are counted against the time of the
+ * first one, so counting leaves nothing queued on the main thread.
  */
 package cn.evbetec.app.ui.activity.setting
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.BuildConfig
@@ -30,18 +28,11 @@
      */
     private val viewModel by viewModels<AboutViewModel> { AboutViewModelFactory(applicationContext) }
     private var versionClickCount = 0 // 记录点击次数
-    private val handler = Handler(Looper.getMainLooper())
-    private val resetRunnable = Runnable {
-        versionClickCount = 0
-    }
+    private var versionWindowStart = 0L // 本轮第一次点击的时间
     /**
      * Internal rather than private so VersionTextCollector can set its right text.
      */
-    internal val sbVersion: SettingBar by lazy { findViewById(R.id.sb_version) }
-    private val sbVersionUpdate: SettingBar by lazy { findViewById(R.id.sb_version_update) }
-    private val sbUserAgreement: SettingBar by lazy { findViewById(R.id.sb_user_agreement) }
-    private val sbPrivacyPolicy: SettingBar by lazy { findViewById(R.id.sb_privacy_policy) }
-    private val llCopyright: ViewGroup by lazy { findViewById(R.id.ll_copyright) }
+    internal val sbVersion: SettingBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sb_version) }
 
     override fun getLayoutId(): Int {
         //这个页面的XML视图布局文件
@@ -62,45 +53,40 @@
 
     override fun initView() {
         sbVersion.setOnClickListener(this)
-        sbVersionUpdate.setOnClickListener(this)
-        sbUserAgreement.setOnClickListener(this)
-        sbPrivacyPolicy.setOnClickListener(this)
-        llCopyright.setOnClickListener(this)
+        // The other bars are only needed here, because onClick goes by view id.
+        findViewById<View>(R.id.sb_version_update).setOnClickListener(this)
+        findViewById<View>(R.id.sb_user_agreement).setOnClickListener(this)
+        findViewById<View>(R.id.sb_privacy_policy).setOnClickListener(this)
+        findViewById<View>(R.id.ll_copyright).setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            sbVersion -> { // 连续点击3次显示渠道号
-                // Example: taps at 0, 0.4 and 0.8 seconds reach 3 before the first reset fires at
-                // 1.0 s, so the toast shows; slower taps are zeroed first.
-                versionClickCount++
-                if (versionClickCount == 3) {
+        when (view.id) {
+            R.id.sb_version -> { // 连续点击3次显示渠道号
+                // Example: taps at 0, 0.4 and 0.8 seconds all fall in the window opened by the
+                // first one, so the toast shows; a tap at 1.0 s or later opens a new window.
+                if (countVersionClick()) {
 
                     Bridger.packageChannel
                     Log2.log("channelProvider,channelNumber = huawei,1")
                     toast("当前版本：${sbVersion.rightText} 渠道号：huawei 1")
-
-                    versionClickCount = 0 // 重置计数器
-                } else {
-                    // 设置1秒后重置计数（防止短时间内需要精确快速点击）
-                    handler.postDelayed(resetRunnable, 1000)
                 }
             }
 
-            sbVersionUpdate -> {
+            R.id.sb_version_update -> {
             }
 
-            sbUserAgreement -> {
+            R.id.sb_user_agreement -> {
                 // 启动用户协议WebActivity
                 BrowserActivity.start(this, BuildConfig.HOST_URL + "/#/agreement");
             }
 
-            sbPrivacyPolicy -> {
+            R.id.sb_privacy_policy -> {
                 // 启动隐私政策WebActivity
                 BrowserActivity.start(this, BuildConfig.HOST_URL + "/#/agreement");
             }
 
-            llCopyright -> {
+            R.id.ll_copyright -> {
 
                 BrowserActivity.start(this, "https://beian.miit.gov.cn/");
 
@@ -108,9 +94,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending reset so it cannot run after the activity is destroyed.
-        handler.removeCallbacks(resetRunnable)
+    /**
+     * Counts one tap on the version bar and returns true when it is the third of its window.
+     * The first tap opens the window; a tap that comes VERSION_CLICK_WINDOW_MS or more after it
+     * opens a new one.
+     */
+    private fun countVersionClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (versionClickCount == 0 || now - versionWindowStart >= VERSION_CLICK_WINDOW_MS) {
+            versionWindowStart = now
+            versionClickCount = 0
+        }
+        versionClickCount++
+        if (versionClickCount < 3) {
+            return false
+        }
+        versionClickCount = 0 // 重置计数器
+        return true
+    }
+
+    private companion object {
+        // 从第一次点击算起，1秒内的点击才会累计
+        const val VERSION_CLICK_WINDOW_MS = 1000L
     }
 }
